The push and pop paths in Transition.play repeat the same steps almost line for line: cast to the slide transition, look up a screen, finish at once if it is missing, build the slide animator and set it to 200 ms. They differ only in which screen they animate from and whether the animator runs forward or in reverse. Collapse this into a single path so a change to timing or setup cannot drift between the two directions. Behaviour must stay exactly as it is.

Today play has two branches, one for PUSH and one for POP. Each casts this to SlideTransition and checks a screen for null, calling finish and returning when it is missing. Each then creates an animator from that screen's view to the given screen's view and sets the duration to 200. The PUSH branch takes Screens.previousScreen() and calls start. The POP branch takes Screens.currentScreen() and calls reverse. Everything else is copied, including the cast, the early finish and the duration. If someone changes the duration or the animator setup in one branch and forgets the other, push and pop quietly stop matching.

I plan to express the two real differences directly. A small private static helper picks the screen to animate from, previousScreen for PUSH and currentScreen otherwise. The body of play then runs once: cast, fetch the source screen, finish if it is null, create the animator from the source view to screen.view, set 200 ms, and call start for PUSH or reverse otherwise. I could also have moved the whole branch body into a helper that takes the mode. But then the start or reverse decision would be buried in a second method, and play would read no better than it does now. Keeping the flow in play and only pulling out the screen lookup keeps the catch block and the finish logic visibly around the code they guard.

A null mode is the one case that needs care. Today neither branch matches, so the cast never happens, nothing animates, and running stays true. With a single path, a null mode would fall through to the POP lookup and the reverse call. So I return early when mode is null, just after running is set, and the result stays exactly as it is now. A transition that is not a SlideTransition still throws at the cast, and the catch still logs it and finishes once. The catch only finishes while running is true, and I do not touch it. The existing comments about the cast, the missing screen, and running staying true after start still apply, so I move them to the merged code and reword the missing-screen one so it covers both directions.

Two examples show the paths match. With PUSH, a previous screen A and a target B, the old code builds the animator from A.view to B.view, sets 200 and calls start. The new code picks A through the helper and does the same. With POP, a current screen C and a target B, the old code animates from C.view to B.view over 200 ms and calls reverse. The new code picks C and, since the mode is not PUSH, also calls reverse. With PUSH and no previous screen, both versions call finish right away, so running becomes false and the completion callbacks run.

A test should cover four cases: start for PUSH, reverse for POP, an immediate finish with no animator when the source screen is null in each direction, and running still true with no callbacks after a call with a null mode.

@@ -31,42 +31,30 @@
 
         try {
 
+            if (mode == null) {
+                // Without a mode nothing is animated, and running stays set until finish is called.
+                return;
+            }
+
+            // Only a SlideTransition subclass gets past this cast; any other type throws into
+            // the catch below, which finishes the transition.
+            SlideTransition slideTransition = (SlideTransition) this;
+
+            Screen sourceScreen = sourceScreen(mode);
+            if (sourceScreen == null) {
+                // With no screen to animate from, nothing is animated and the transition finishes
+                // at once.
+                slideTransition.finish();
+                return;
+            }
+
+            ValueAnimator animator = slideTransition.createSlideAnimator(sourceScreen.view, screen.view);
+            animator.setDuration(200);
+            // Nothing in play finishes the transition after start, so running stays true until
+            // finish is called.
             if (mode == Mode.PUSH) {
-
-                // Only a SlideTransition subclass gets past this cast; any other type throws into
-                // the catch below, which finishes the transition.
-                SlideTransition slideTransition = (SlideTransition) this;
-
-                if (Screens.previousScreen() == null) {
-                    // With no previous screen, nothing is animated and the transition finishes at
-                    // once.
-                    slideTransition.finish();
-                    return;
-                }
-
-                View prevView = Screens.previousScreen().view;
-                View nextView = screen.view;
-
-                ValueAnimator animator = slideTransition.createSlideAnimator(prevView, nextView);
-                animator.setDuration(200);
-                // Nothing in play finishes the transition after start, so running stays true until
-                // finish is called.
                 animator.start();
-
-            } else if (mode == Mode.POP) {
-
-                SlideTransition slideTransition = (SlideTransition) this;
-
-                if (Screens.currentScreen() == null) {
-                    slideTransition.finish();
-                    return;
-                }
-
-                View prevView = Screens.currentScreen().view;
-                View nextView = screen.view;
-
-                ValueAnimator animator = slideTransition.createSlideAnimator(prevView, nextView);
-                animator.setDuration(200);
+            } else {
                 animator.reverse();
             }
         } catch (Throwable throwable) {
@@ -76,6 +64,11 @@
             // completion callbacks fire, once.
             if (running) finish();
         }
+    }
+
+    private static Screen sourceScreen(Mode mode) {
+        // PUSH slides away from the previous screen; POP runs back from the current screen.
+        return mode == Mode.PUSH ? Screens.previousScreen() : Screens.currentScreen();
     }
 
     public boolean isRunning() {
